A liveticker filter chip shows whether it is selected only by inverting its colours. Someone using a screen reader hears the label but gets no hint from the chip about which filter is active. The chip should tell accessibility services whether it is selected, together with its label as one item. How it looks, and how callers use it today, should stay as they are.

The chip receives `selected` and, in the modifier chain on its `Row`, uses it only to pick a fill: `MaterialTheme.colors.primary` when true, `MaterialTheme.colors.backgroundGroupedSecondary` when false. The header comment describes the same idea, with colours that invert between the two states. Nothing in that chain puts the flag into the semantics tree, so the state exists only as pixels. For a screen reader the active filter and an inactive one differ in nothing but their label, which makes a filter row hard to use without seeing it.

The chip already knows the answer, so it is the right place to publish it. I could leave this to callers, since the header says click handling arrives through the modifier and a caller could pass a modifier that carries the selected state. But then each caller would have to repeat a value it has already handed over as `selected`, and forgetting it would fail silently. A new parameter would have the same weakness. Setting the standard `selected` semantics property on the `Row` from the existing argument keeps the spoken state and the fill tied to one value, and the signature stays untouched.

I want the chip's contents merged into that same node. The header says it holds an icon and a label; without merging, the state could sit on the container while the label is a separate item, so the two would not be read together. A caller that passes a clickable modifier probably gets merging already, and asking for it again does no harm. A chip shown without any click handling needs it from here. I place the semantics after the caller's modifier and before the clip; it neither draws nor measures, so the rounded corners, fill and padding are unaffected. If a caller already passes selectable semantics, both should carry the same value, though that is worth checking at the call sites. I do not set a role, because whether these chips behave as tabs or as radio buttons is the caller's decision.

Take a chip with `selected = true`. Today it is filled with `primary` and its semantics carry no selected property; afterwards it has the same fill and the property is true. With `selected = false` the fill is `backgroundGroupedSecondary` in both cases, and the property goes from absent to false. That second case matters too: a present false lets a screen reader say that the chip is not selected, where an absent value says nothing at all. The exact wording is up to the platform.

A Compose UI test should render the chip once in each state, find it by its label and assert that the merged node is selected or not selected. Finding it by label and checking the state on that same node also pins down the merging. A further case that flips the argument and recomposes would show that the reported state follows it. The header comment should mention the reported state as well, since it currently speaks of colours only.

@@ -2,6 +2,7 @@
  * Renders one liveticker filter as a small rounded chip holding an icon and an uppercase label,
  * whose colours invert between the selected and unselected state. The caller passes in the
  * selection and any click handling through the modifier, since the view keeps no state of its own.
+ * The selection is also reported to accessibility services, so it does not rest on colour alone.
  * A preview stacks every filter with only one shown as selected.
  */
 package at.cyvovio.ui.components
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +46,12 @@
     // so the padded area is coloured too.
     Row(
         modifier = modifier
+            // The fill alone tells a screen reader nothing, so the selection is published here too.
+            // Merging keeps it on the same node as the label, even if the caller adds no click
+            // handling. The role is left to the caller, who knows how the chips are grouped.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+            }
             .clip(RoundedCornerShape(4.dp))
             .background(
                 color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.backgroundGroupedSecondary
